Drilling down on the stock block screen is one-way. Opening a block class or a block's stocks overwrites where the user came from, so the back key cannot return to the list above. The title is unreliable too: a class still shows the stock's name, and a late quote reply replaces an opened block's name. Back should go up one list at a time and leave the screen only from the stock's own blocks. The title should always name the list shown. Repeated taps must not add extra steps, and arriving with another stock should start afresh.

The screen has three kinds of list, told apart by type: the blocks of mStock, the blocks of a block class, and the stocks of one block. A click on a 5012 row moves down by calling loadBlockClass or loadBlockDetail. Each of them overwrites type and builds a fresh CodeInfo into the single codeInfo field. Whatever was there before is lost, so the activity knows where it is but not how it got there.

That is the root of the back problem. Take a first click on a row whose field 115 is "1": type goes from 0 to 1 and codeInfo holds that class. A second click on a row whose field 115 is "0" sets type to 2 and codeInfo to the block. The class code is gone at that moment, so even a handler for the back key would have nothing to return to. With the default handling, back presumably closes the whole screen and the user has to start again.

The title has a related fault. Only the detail branch of the click handler touches it: it writes field 113 into titleTv and hides titleChild. The class branch leaves the title alone, so a list of a class's blocks still carries the stock's name. The override of loadTitle only calls super, and the combo reply handler calls loadTitle after setting the stock name on mStock. A reply that lands after a block is opened therefore probably puts the stock's name back over the block's.

Both faults come from the same gap: there is no record of the open levels. I want a small list, path, with one Level for each opened row, outermost first. An empty path means the blocks of mStock. Each Level carries its type, its block code, its name and its CodeInfo, all read from the clicked row when the level is made. The codeInfo field then has no separate job, and requestData takes the code from the last level.

The obvious smaller alternative is one "previous" pair beside type and codeInfo. It fails as soon as a class contains another class, which the click handler already allows, because a 5012 row with field 115 equal to 1 can be clicked while type is 1. A separate activity for each level would give back navigation for free, but it would change how the screen is launched and reused. ForwardUtils already treats this activity specially, in an exemption list and in a branch on its class, so I prefer to keep the whole drill-down inside one instance.

Everything that moves between levels goes through showLevel. It sets type from the last level, applies the right column layout, refreshes the title and fetches. The order matters, because setting up the stock columns can itself cause a request, so type must already be right when the layout changes. For the same reason initStockBlock stops setting type to 0. It becomes purely a layout, shared by the stock's blocks and the class lists.

Going up has to rebuild the list as well as change the request. After a block's stocks, the list has the stock columns and market 3840, while the class above needs the block columns and the class's own code type. showLevel runs initStockBlock and then setMarketType with the code type of the class, or of mStock when no level is left. The present comment on loadBlockClass says that setMarketType resets paging to row 0, so a list reached by going back starts at its top. I accept that. Restoring the old scroll position would need the list to hand it out, and I see nothing here that does.

Opening a class now also goes through initStockBlock, where today it only changes the market type. The columns are the same ones, so this should look no different. It also mends a corner: if a class row is still on screen after a block was opened, the class would today be fetched into the stock columns.

Before going up I call cancelSort on the list, so that a periodic request started for the level being left does not keep running underneath. A reply already on its way could still arrive after the switch. That risk exists today when drilling down as well, and whether the list discards such replies still has to be checked.

Quick taps are the edge case that a history introduces. Today, tapping the same row twice just fetches twice. If every tap added a level, the user would need two presses of back to undo one intention. So a level is replaced, not stacked, when the new one has the same type and code. A stock list is always replaced, because it has no blocks of its own: a 5012 row tapped while type is 2 can only be left over from the list above. For example, tapping block A and then block B before the stocks arrive leaves one level, B, and a single back returns to the list both came from.

For the title, loadTitle stays the single place. It calls super first and then, if a level is open, writes that level's name and hides titleChild. A late combo reply still updates mStock but can no longer take the title away. titleChild needs more care, because super may or may not touch its visibility. I therefore remember its visibility when the first level opens and give it back when the last one closes, before loadTitle runs. A row without field 113 gives an empty title, as it already does for a block's stocks, but this now applies to a class too. The field is the block's name, so I do not expect it to be missing.

onNewIntent needs attention too. It already returns to type 0 by way of initStockBlock, so the path has to be emptied with it, or back would climb through the previous stock's levels. I clear it before calling super, so that any title work done there sees no open level. I then call loadTitle once the layout is set, which covers the case where super does not refresh the title. The fetch still comes from the onResume that follows.

For the key itself I override onBackPressed: it closes a level if there is one and otherwise defers to super, so back at the stock's own blocks behaves as it does now. An onKeyDown override would also work, but it would miss anything that calls onBackPressed directly. One thing still to check is that the base activity does not consume the back key earlier in onKeyDown. If it does, the hook has to move there.

Tests should pin down the walk and its ends. Starting from a stock, open class C and then block B: type reads 0, 1, 2 and the titles read the stock, C, B. Back then gives type 1 with C's code requested and C in the title, a second back gives type 0 with mStock's code and the child title as it was, and a third leaves the screen. Further cases are a double tap on one row undone by a single back, a field reply at type 2 that leaves B in the title, and a new intent at type 2 after which back leaves at once.

@@ -1,9 +1,10 @@
 /*
  * Lists the blocks of a stock in a BaseHList and drills down into a block class or a block's
- * stocks. type selects the request: 0 fetches for mStock's code, 1 for a block class and 2 for a
- * block's stocks, both using the codeInfo built from the clicked row, and requestData routes to
- * the matching BaseHList hook. Clicking a 5012 row changes type and codeInfo and fetches again,
- * other rows open stock detail, and title clicks and page gestures fetch with the list's new sort
+ * stocks. path records the levels opened by row clicks and type selects the request of the level on
+ * screen: 0 fetches for mStock's code, 1 for a block class and 2 for a block's stocks, both using
+ * the level's codeInfo, and requestData routes to the matching BaseHList hook. Clicking a 5012 row
+ * opens a level and fetches, the back key closes it and fetches the one above, other rows open
+ * stock detail, and title clicks and page gestures fetch with the list's new sort
  * and position. The first fetch is made when the window attaches, later ones on resume, and the
  * periodic request stops in onPause.
  */
@@ -48,10 +49,10 @@
    */
   private boolean canRequest;
   /**
-   * Code of the block chosen by a row click, built from the row's field 114 and code type; used by
-   * types 1 and 2.
-   */
-  private CodeInfo codeInfo;
+   * Levels opened by row clicks, outermost first; the last one is on screen, and an empty path means
+   * the blocks of mStock itself.
+   */
+  private final ArrayList<Level> path = new ArrayList<Level>();
   private ArrayList<Byte> fieldList;
   private byte[] fileds;
   private short marketType;
@@ -98,6 +99,7 @@
                   fieldsPacket.loadCode(StockBlockActivity.this.mStock.getCodeInfo());
                   StockBlockActivity.this.mStock.setPrevClosePrice(fieldsPacket.getPreClosePrice());
                   StockBlockActivity.this.mStock.setStockName(fieldsPacket.getStockName());
+                  // While a level is open, loadTitle keeps showing the level's name.
                   StockBlockActivity.this.loadTitle();
                 }
               }
@@ -130,7 +132,7 @@
         QuoteMacsSortPacket item = (QuoteMacsSortPacket)adapter.getItem(position);
         HsLog.print("type........" + StockBlockActivity.this.type);
         // A 5012 row is a block: field 115 equal to 1 goes to loadBlockClass, any other value or a
-        // missing field to loadBlockDetail, which also shows field 113 as the title.
+        // missing field to loadBlockDetail; both open a level, whose name becomes the title.
         if (item.getFunctionId() == 5012)
         {
           if ((item.getFieldString((byte)115) != null) && (Integer.parseInt(item.getFieldString((byte)115)) == 1))
@@ -141,9 +143,6 @@
           else
           {
             StockBlockActivity.this.loadBlockDetail(item);
-            StockBlockActivity.this.titleTv.setText(item.getFieldString((byte)113));
-            // 8 is View.GONE, hiding the child title.
-            StockBlockActivity.this.titleChild.setVisibility(8);
             HsLog.print(".................2..................");
           }
         }
@@ -156,7 +155,15 @@
     }
   };
   private byte[] showFields;
+  /**
+   * Request of the level on screen: STOCK_BLOCK while path is empty, otherwise the type of its last
+   * level.
+   */
   byte type;
+  /**
+   * Visibility of the child title before the first level hid it, given back when path empties.
+   */
+  private int titleChildVisibility;
   private int[] sequenceIds;
   private int sequenceId;
   private int sortIndex;
@@ -197,12 +204,12 @@
   }
   
   /**
-   * Block layout: every sequence id is -1, so no column sorts or shows an arrow, and setColumns
-   * makes no listener call; market type is mStock's code type and push updates stay off.
+   * Block layout, used for mStock's blocks and for block classes: every sequence id is -1, so no
+   * column sorts or shows an arrow, and setColumns makes no listener call; market type is mStock's
+   * code type, which showLevel changes for a class, and push updates stay off.
    */
   private void initStockBlock()
   {
-    this.type = 0;
     this.titles = new String[] { "板块名称", "加权涨跌", "领涨股", "领涨涨幅", "领跌股", "领跌跌幅" };
     this.sequenceIds = new int[] { -1, -1, -1, -1, -1, -1 };
     this.sequenceId = -1;
@@ -230,41 +237,123 @@
   }
   
   /**
-   * Keeps the block layout; setMarketType switches to the class's code type and resets paging to
-   * row 0 before fetching.
+   * Opens the blocks of the clicked block class as a level.
    */
   final void loadBlockClass(QuoteMacsSortPacket packet)
   {
-    this.type = 1;
-    this.codeInfo = new CodeInfo(packet.getFieldString((byte)114), packet.getCodeInfo().getCodeType());
-    this.baseHList.setMarketType(this.codeInfo.getCodeType());
+    openLevel(new Level(BLOCK, packet));
+  }
+  
+  /**
+   * Opens the stocks of the clicked block as a level.
+   */
+  final void loadBlockDetail(QuoteMacsSortPacket packet)
+  {
+    openLevel(new Level(BLOCK_STOCK, packet));
+  }
+  
+  /**
+   * The level on screen, or null while the blocks of mStock are listed.
+   */
+  private Level currentLevel()
+  {
+    return this.path.isEmpty() ? null : this.path.get(this.path.size() - 1);
+  }
+  
+  /**
+   * Puts the level below the one on screen, or in its place when the click was a repeated tap or hit
+   * a row left over from the list above.
+   */
+  private void openLevel(Level level)
+  {
+    Level current = currentLevel();
+    if (current == null)
+    {
+      this.titleChildVisibility = this.titleChild.getVisibility();
+    }
+    else if (current.isReplacedBy(level))
+    {
+      this.path.remove(this.path.size() - 1);
+    }
+    this.path.add(level);
+    showLevel();
+  }
+  
+  /**
+   * Goes back to the list above the one on screen; returns false when mStock's blocks are already
+   * listed and there is nothing to close.
+   */
+  private boolean closeLevel()
+  {
+    if (this.path.isEmpty()) {
+      return false;
+    }
+    // The periodic request belongs to the level being left.
+    this.baseHList.cancelSort();
+    this.path.remove(this.path.size() - 1);
+    if (this.path.isEmpty()) {
+      this.titleChild.setVisibility(this.titleChildVisibility);
+    }
+    showLevel();
+    return true;
+  }
+  
+  /**
+   * Brings type, columns, market type and title in line with the last level of path and fetches it.
+   * For block lists setMarketType also resets paging to row 0.
+   */
+  private void showLevel()
+  {
+    Level level = currentLevel();
+    // type is set before the layout, because initBlockStock can already request data.
+    this.type = (level == null) ? STOCK_BLOCK : level.type;
+    if (level == null)
+    {
+      initStockBlock();
+      this.baseHList.setMarketType(this.mStock.getCodeInfo().getCodeType());
+    }
+    else if (level.type == BLOCK)
+    {
+      initStockBlock();
+      this.baseHList.setMarketType(level.codeInfo.getCodeType());
+    }
+    else
+    {
+      initBlockStock();
+    }
+    loadTitle();
     requestData();
   }
   
   /**
-   * Switches to the stock column layout before fetching the block's stocks.
-   */
-  final void loadBlockDetail(QuoteMacsSortPacket packet)
-  {
-    this.type = 2;
-    this.codeInfo = new CodeInfo(packet.getFieldString((byte)114), packet.getCodeInfo().getCodeType());
-    initBlockStock();
-    requestData();
-  }
-  
+   * An open level shows its own name in place of the stock's and hides the child title.
+   */
   public void loadTitle()
   {
     super.loadTitle();
-  }
-  
-  /**
-   * Returns to the block layout with type 0; no request is made here, so the fetch comes from the
-   * onResume that follows.
+    Level level = currentLevel();
+    if (level != null)
+    {
+      this.titleTv.setText(level.name);
+      this.titleChild.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * Drops all open levels and returns to the block layout with type 0; no request is made here, so
+   * the fetch comes from the onResume that follows.
    */
   protected void onNewIntent(Intent intent)
   {
+    if (!this.path.isEmpty())
+    {
+      this.path.clear();
+      this.titleChild.setVisibility(this.titleChildVisibility);
+    }
+    this.type = STOCK_BLOCK;
     super.onNewIntent(intent);
     initStockBlock();
+    loadTitle();
   }
   
   protected void onNextButtonClicked(Stock stock)
@@ -304,6 +393,16 @@
     requestData();
     HsLog.log("ChengjiaomingxiActivity", "onAttachedToWindow  requestData()");
     this.canRequest = true;
+  }
+  
+  /**
+   * Closes the level on screen first; only from mStock's own blocks does back leave the screen.
+   */
+  public void onBackPressed()
+  {
+    if (!closeLevel()) {
+      super.onBackPressed();
+    }
   }
   
   /**
@@ -319,7 +418,7 @@
   }
   
   /**
-   * Type 0 uses mStock's code, types 1 and 2 the codeInfo from the last row click; any other value
+   * Type 0 uses mStock's code, types 1 and 2 the codeInfo of the level on screen; any other value
    * requests nothing.
    */
   final void requestData()
@@ -330,13 +429,47 @@
       this.baseHList.onStockBlockRequest(this.mStock.getCodeInfo());
       break;
     case 1:
-      this.baseHList.onBlockClassRequest(this.codeInfo);
+      this.baseHList.onBlockClassRequest(currentLevel().codeInfo);
       break;
     case 2:
-      this.baseHList.onBlockDetailRequest(this.codeInfo);
+      this.baseHList.onBlockDetailRequest(currentLevel().codeInfo);
       break;
     default:
       break;
     }
   }
+  
+  /**
+   * One opened level: what it lists, the block it belongs to and the name shown as its title.
+   */
+  private static final class Level
+  {
+    final byte type;
+    final String code;
+    final String name;
+    final CodeInfo codeInfo;
+    
+    /**
+     * Field 114 of the clicked row is the block's code and field 113 its name.
+     */
+    Level(byte type, QuoteMacsSortPacket packet)
+    {
+      this.type = type;
+      this.code = packet.getFieldString((byte)114);
+      this.name = packet.getFieldString((byte)113);
+      this.codeInfo = new CodeInfo(this.code, packet.getCodeInfo().getCodeType());
+    }
+    
+    /**
+     * A stock list has no blocks below it, so any block opened from it takes its place; a class is
+     * replaced only by itself.
+     */
+    boolean isReplacedBy(Level next)
+    {
+      if (this.type == BLOCK_STOCK) {
+        return true;
+      }
+      return (this.type == next.type) && (this.code != null) && (this.code.equals(next.code));
+    }
+  }
 }
